Picking an exam in the toolbar spinner is decided by comparing the displayed text with "Select Exam", and the index is then read back from the spinner and cast. Make the handler rely on the position it is given. The one visible difference should be that an exam whose name matches the placeholder text loads like any other. Choosing the placeholder must still load nothing.

onItemSelected receives the picked position but ignores it. It asks the spinner for its selected item, turns that into a string, and uses equalsIgnoreCase against "Select Exam" to decide whether a real exam was picked. Then it asks the spinner again, this time for the selected item id, narrows that long to an int, and subtracts one to index examIdList. So a display label serves as a control value, and a row id serves as a list index, although the callback already hands over the number that answers both questions.

The weak spot is the label. The placeholder is defined by where it sits: the comment on the two lists says examList starts with it and that ids lag names by one. Exam names come from the server, so nothing in this handler keeps one from reading "Select exam". Such an exam is dropped without a message today. The text check also ties the handler to the exact wording, so rewording the placeholder elsewhere would make position 0 reach examIdList.get(-1) and throw.

I want to test position against a named constant for the placeholder's index, return early when it matches, and otherwise read examIdList at position - 1. For selectedExam I take examList.get(position), which puts the name and id lookups side by side. The spinner's adapter is probably built straight over examList, so this should be the same string the spinner returns now; that is worth confirming. I considered giving examIdList its own dummy first entry so the indexes line up, but that changes the contents of a field other code in the package can reach, and it leaves a fake id that could be sent by mistake. Folding both lists into one list of objects reaches much further than this handler needs.

Take examList as "Select Exam", "Mid Term", "Final" and examIdList as "42", "57". Position 2 gives "57" under the present lines, since the array adapter's item id equals the position, and position - 1 gives "57" under the new ones. Position 0 sends no request either way and leaves selectedExamId alone, while selectedExam still becomes "Select Exam". Now add a fourth entry "select exam" with id "61". At position 3 the present check matches the text and nothing happens; the new check sees 3, not 0, and calls getData with "61".

An empty selection goes to onNothingSelected, so a negative position should not arrive here. A test should pin down three things: position 0 triggers no load, an ordinary position passes the matching id to getData, and an exam sharing the placeholder's wording loads with its own id. ExamResultCardTest already opens this screen with an exam of id 42 named "Mid Term", so it is probably the natural home for those cases. The list comment should also say that the placeholder is recognised by position, so the text comparison does not creep back.

@@ -116,8 +116,15 @@
     String selectedExam;
 
     /**
+     * Index in examList, and so in the spinner, of the "Select Exam" placeholder. It stands for no
+     * exam and has no entry in examIdList.
+     */
+    private static final int PLACEHOLDER_POSITION = 0;
+
+    /**
      * These two lists run in parallel but offset by one: examList starts with the "Select Exam"
-     * placeholder, so the name at index i pairs with the id at index i - 1.
+     * placeholder, so the name at index i pairs with the id at index i - 1. The placeholder is
+     * recognised by its position, never by its text.
      */
     List<String> examList = new ArrayList<>();
     List<String> examIdList = new ArrayList<>();
@@ -520,19 +527,18 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-        selectedExam = spinner.getSelectedItem().toString();
+        selectedExam = examList.get(position);
 
         // Ignoring the placeholder means position 0 never indexes examIdList and sends no request.
-        if (!selectedExam.equalsIgnoreCase("Select Exam")) {
-
-            // ArrayAdapter reports an item's position as its id, so picking the third entry gives
-            // id 2 and examIdList.get(1), the second exam returned by getExamNames.
-            int spinnerSelecteditemid = (int) spinner.getSelectedItemId();
-            // Position 0 is the "Select Exam" placeholder, so ids are shifted by one
-            selectedExamId = examIdList.get(spinnerSelecteditemid - 1);
-
-            getData(selectedExamId);
-        }
+        if (position == PLACEHOLDER_POSITION) {
+            return;
+        }
+
+        // The placeholder has no id, so ids are shifted by one: picking the third entry gives
+        // position 2 and examIdList.get(1), the second exam returned by getExamNames.
+        selectedExamId = examIdList.get(position - 1);
+
+        getData(selectedExamId);
     }
 
     @Override
